Reading the Huffman table selection in a text region is harder to follow and to change than it should be. The RDW, RDH, RDX and RDY selections each spell out the same choice in full, and every selection that uses a custom table must also advance a running counter by hand. Miss one advance and every later custom table is silently the wrong one. The rule for the refinement selections and the rule for numbering custom tables should each be stated once. Every flags value must keep giving the same tables and the same error messages.

The table selection in parseData takes a flags word and turns its two-bit fields into tables. For RDW, RDH, RDX and RDY the present code writes out the same four-way switch each time. Value 0 gives standardTableB14, value 1 gives standardTableB15, value 2 throws, and value 3 takes a custom table. Only three things differ between the four copies: the shift, the field being assigned and the name inside the exception text. I count that as one rule written four times.

The second problem is tablesCount. It starts at zero, and each selection that picks a custom table passes it to getCustomTable and then adds one. The first S, DS and DT selections do this, as do the four refinement ones. RSIZE only reads it, with a comment explaining why it doesn't advance. The numbering is therefore correct only because seven separate increments all happen to be present and the switches run in flag order.

What worries me is how such a mistake would show up. If one increment were missing, nothing at that spot would fail. The field itself would still get its proper table, and the next custom selection would ask for the same index again. The decoder would then read values with the wrong codes, far from the cause. I would rather have a form where that slip can't be made in a single branch.

The counter holds nothing that the flags don't already say. The index of a custom table is the number of selections lower in the word that have the value 3. That can be worked out from huffFlags at any point, given the position of the field in question. So I drop the running variable and compute the index on demand in customTableIndexAt, which takes the field's lowest bit. The result no longer depends on what ran earlier.

An obvious alternative is to keep the counter and share only the refinement switch. Java can't pass a local int by reference, so the shared method would need either a one-element array or a counter field on the segment. Both work, but both keep the part I distrust: state that has to be advanced at the right moment. A field would also have to be set back to zero before each use. Deriving the number avoids all of this for a small calculation.

I also consider folding the first S, DS and DT selections into the same shared method, and decide against it. The first S selection rejects a value with a message worded differently, "Invalid data in SBHUFSS field", so it doesn't follow the refinement pattern. Forcing it in would mean passing tables and message variants as parameters. Those three keep their own switches, and only their custom branch changes, to ask for the index at bit 0, 2 and 4 respectively.

For the calculation, I AND huffFlags with itself shifted right by one. A bit survives only if it and its upper neighbour are both set. Masking with 0x5555 keeps the even positions, which are the low bits of the pairs, and masking with (1 << shift) - 1 keeps only the fields below the one being asked about. Integer.bitCount then gives the number of custom selections. A loop over the pairs would do the same job in more lines, so I prefer the single expression with a comment.

The 0x5555 mask matters, because two neighbouring set bits can belong to different fields. Take 0x0018, where bits 3 and 4 are set, so the field at bit 2 holds 2 and the one at bit 4 holds 1. The AND with the shifted word leaves bit 3, which is an odd position, and the mask clears it. The count is zero, which is right, since neither field holds 3.

Take flags of 0x40C3 as a full example. The first S field is 3, the RDW field is 3 and bit 14 is set. Today the first S selection asks for custom table 0 and moves the counter to 1, RDW asks for 1 and moves it to 2, and RSIZE asks for 2. With the new form, index 0 has nothing below it, the index at bit 6 counts one pair, and the index at bit 14 counts two. The three requests are the same.

The extreme case is 0x7FFF, where every selection is custom. The present code hands out 0 through 6 to the seven two-bit fields and 7 to RSIZE. The derived index at bit 12 counts the six pairs below it and gives 6, and at bit 14 it counts seven and gives 7. RSIZE is a single bit, not a pair, but nothing ever asks for an index above it, so the pairwise counting never has to interpret bit 14.

The rejected value has to keep its exact text. With flags of 0x0200 the RDW field is 0 and gets standardTableB14, then the RDH field is 2 and the present code throws "Invalid value of SBUFFRDH". The shared method builds the message from the same prefix and the name it is given, so the result is identical. The spelling SBUFF in those names differs from the SBHUFF in the comments, but I leave it, since somebody may match on the text.

Order is preserved as well. The four refinement selections are still made one after another, RDW first and RDY last, so when two of them are invalid the first one still decides which exception appears. Custom tables are also still requested in the same sequence. getCustomTable receives the same argument in every case, and I assume that it depends on that argument and not on how often it has been called; even if it did, the number of calls doesn't change.

Nothing outside the class needs to follow. The segment reader creates this segment with its decoding options, and that constructor call has no part in this. Both new methods are private and read only huffFlags, which the selection code already shifts and masks. The one comment that would become false is the one at RSIZE about the counter, so I replace it with a statement of what its index counts.

A test should pin down the mapping from flags to table requests. I would cover a word with no custom selection, one with a single custom refinement field, 0x40C3 for gaps between custom fields, and 0x7FFF for the full run of indexes. Setting each refinement field to 2 in turn should check the four messages. The word 0x0018 with a custom RDW added, 0x00D8, is worth including too, because RDW must then ask for table 0 despite the neighbouring bits below it.

@@ -513,8 +513,6 @@
 
             HuffmanTable table;
 
-            int tablesCount = 0;
-
             // flags bit 0-1 SBHUFFFS selection (first S)
             switch (huffFlags & 0x03)
             {
@@ -528,8 +526,7 @@
                     break;
 
                 case 3:
-                    huffTables.firstSTable = getCustomTable(tablesCount);
-                    tablesCount++;
+                    huffTables.firstSTable = getCustomTable(customTableIndexAt(0));
                     break;
 
                 default:
@@ -554,8 +551,7 @@
                     break;
 
                 case 3:
-                    huffTables.dsTable = getCustomTable(tablesCount);
-                    tablesCount++;
+                    huffTables.dsTable = getCustomTable(customTableIndexAt(2));
                     break;
             }
 
@@ -575,90 +571,21 @@
                     break;
 
                 case 3:
-                    huffTables.dtTable = getCustomTable(tablesCount);
-                    tablesCount++;
+                    huffTables.dtTable = getCustomTable(customTableIndexAt(4));
                     break;
             }
 
             // flags bit 6-7 SBHUFFRDW selection
-            switch ((huffFlags >> 6) & 0x03)
-            {
-                case 0:
-                    huffTables.rdwTable = HuffmanTable.standardTableB14;
-                    break;
-
-                case 1:
-                    huffTables.rdwTable = HuffmanTable.standardTableB15;
-                    break;
-
-                case 2:
-                    throw new BaseException("Invalid value of SBUFFRDW");
-
-                case 3:
-                    huffTables.rdwTable = getCustomTable(tablesCount);
-                    tablesCount++;
-                    break;
-            }
+            huffTables.rdwTable = selectRefinementTable(6, "SBUFFRDW");
 
             // flags bit 8-9 SBHUFFRDH selection
-            switch ((huffFlags >> 8) & 0x03)
-            {
-                case 0:
-                    huffTables.rdhTable = HuffmanTable.standardTableB14;
-                    break;
-
-                case 1:
-                    huffTables.rdhTable = HuffmanTable.standardTableB15;
-                    break;
-
-                case 2:
-                    throw new BaseException("Invalid value of SBUFFRDH");
-
-                case 3:
-                    huffTables.rdhTable = getCustomTable(tablesCount);
-                    tablesCount++;
-                    break;
-            }
+            huffTables.rdhTable = selectRefinementTable(8, "SBUFFRDH");
 
             // flags bit 10-11 SBHUFFRDX selection
-            switch ((huffFlags >> 10) & 0x03)
-            {
-                case 0:
-                    huffTables.rdxTable = HuffmanTable.standardTableB14;
-                    break;
-
-                case 1:
-                    huffTables.rdxTable = HuffmanTable.standardTableB15;
-                    break;
-
-                case 2:
-                    throw new BaseException("Invalid value of SBUFFRDX");
-
-                case 3:
-                    huffTables.rdxTable = getCustomTable(tablesCount);
-                    tablesCount++;
-                    break;
-            }
+            huffTables.rdxTable = selectRefinementTable(10, "SBUFFRDX");
 
             // flags bit 12-13 SBHUFFRDY selection
-            switch ((huffFlags >> 12) & 0x03)
-            {
-                case 0:
-                    huffTables.rdyTable = HuffmanTable.standardTableB14;
-                    break;
-
-                case 1:
-                    huffTables.rdyTable = HuffmanTable.standardTableB15;
-                    break;
-
-                case 2:
-                    throw new BaseException("Invalid value of SBUFFRDY");
-
-                case 3:
-                    huffTables.rdyTable = getCustomTable(tablesCount);
-                    tablesCount++;
-                    break;
-            }
+            huffTables.rdyTable = selectRefinementTable(12, "SBUFFRDY");
 
             // flags bit 14 SBHUFFRSIZE selection
             if (((huffFlags >> 14) & 0x1) == 0)
@@ -667,8 +594,9 @@
             }
             else
             {
-                // RSIZE is the last selection, so the counter is not advanced after it.
-                huffTables.rsizeTable = getCustomTable(tablesCount);
+                // RSIZE follows all seven two-bit selections, so its index counts every one of
+                // them that is custom.
+                huffTables.rsizeTable = getCustomTable(customTableIndexAt(14));
             }
         }
 
@@ -908,6 +836,37 @@
     private int getEncodingMode()
     {
         return (regionFlags & 0x01) != 0 ? 0 : 1;
+    }
+
+    /// <summary>
+    /// Selects the table for the two-bit refinement field that starts at the given flag bit.
+    /// </summary>
+    private HuffmanTable selectRefinementTable(int shift, String fieldName)
+    {
+        switch ((huffFlags >> shift) & 0x03)
+        {
+            case 0:
+                return HuffmanTable.standardTableB14;
+
+            case 1:
+                return HuffmanTable.standardTableB15;
+
+            case 2:
+                throw new BaseException("Invalid value of " + fieldName);
+
+            default:
+                return getCustomTable(customTableIndexAt(shift));
+        }
+    }
+
+    /// <summary>
+    /// Counts the two-bit selections below the given flag bit that ask for a custom table (3).
+    /// </summary>
+    private int customTableIndexAt(int shift)
+    {
+        // The AND with the shifted flags leaves the low bit of a pair set only when both of its
+        // bits are set, and 0x5555 drops matches that straddle two pairs: 0x40C3 gives 1 at bit 6.
+        return Integer.bitCount(huffFlags & (huffFlags >> 1) & 0x5555 & ((1 << shift) - 1));
     }
 
 	/// <summary>
